The revenue widget passes whatever earned / expected * 100 yields straight to the percentage circle, so a dashboard whose expected revenue is 0 feeds the circle Infinity, or NaN when nothing was earned either. The single-amount setters are private, so callers cannot update one side alone. They also format their label without the unit that setValue shows. The widget should let callers update either amount on its own, read the stored amounts back, label amounts with the unit every time, and show 0 percent instead of a non-finite value when there is no positive expected amount.

Today setValue computes the circle's value inline as (float) (earned / expected * 100.0) and only then stores both amounts. It sets both labels through Utils.formatPriceWithUnit. The two single-value setters, setExpected and setEarned, copy the same inline division, but against whichever amount is stored. They format their label with Utils.formatPrice(String.valueOf(value)). Both are private and nothing inside the class calls them, so the feature they were meant for is half built: no one can use it, and if anyone could, it would behave differently from setValue.

The first problem is in the arithmetic. With double division, expected 200 and earned 50 give 50 / 200 * 100 = 25.0, which becomes 25.0f, and that is fine. With expected 0 and earned 50, the expression is positive Infinity. With expected 0 and earned 0, it is NaN. Both go to PercentCircleView.setValue unchanged. The existing comment in setValue even spells this out. A venue that has no expected revenue yet is a normal state for the dashboard, which calls mTrvTotalRevenue.setValue(statistic.getExpected(), statistic.getEarning()). A circle handed Infinity or NaN will probably draw a full ring, nothing, or garbage, depending on how it maps the value to a sweep angle.

The second problem is the private setters. setEarned divides by mExpectedValue, which is 0 until setValue has run, so calling setEarned(30) first would send 30 / 0 * 100 = Infinity to the circle. Its label would also read as a bare number, while setValue shows the unit. Making these setters public without fixing this would only expose the inconsistency.

I want one place that turns the two stored amounts into the circle's value, and all three setters going through it. So each setter first stores its amount(s) and sets the label(s) with formatPriceWithUnit, then calls a private updatePercent. updatePercent hands mExpectedValue and mEarnedValue to a static computePercent. That function returns 0f when expected is not above 0. Otherwise it computes earned / expected * PERCENT_SCALE in double, casts to float, and returns 0f if the float is NaN or infinite. I check after the cast because a finite but huge double can still overflow to float Infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than this view can assume.

I considered letting each setter keep its own inline expression and just add a guard, because that is what the code already does. But that means three copies of the guard, and it is exactly how the setters drifted apart on formatting. I also considered capping the percentage at 100 when earned exceeds expected. Nothing in the current lines asks for that, and the circle may be meant to show overshoot, so values above 100 keep passing through unchanged. Negative earned against a positive expected still gives a negative percentage, as it does today. I only replace the results that are not finite or that come from an expected amount not above 0.

Choosing "expected not above 0 means 0 percent" rather than "expected exactly 0" also covers a negative expected amount. Today a negative expected would produce a negative or flipped percentage that means nothing for revenue. A NaN expected fails the comparison with 0, produces a NaN quotient, and is caught by the NaN check, so it also ends up as 0.

setValue reorders slightly: it stores the amounts and sets both labels before updating the circle, where today the circle comes first. Nothing outside the view can observe that ordering. For the dashboard's call, every finite case with a positive expected gives the same float as before. Expected 200 and earned 50 still give 25.0f, and both labels are still formatted with the unit. The only difference a caller sees from setValue is that an expected not above 0, or a quotient that overflows float, now gives 0f instead of a negative, Infinity or NaN value.

setExpected and setEarned become public and keep their names and double parameter. I add getExpected and getEarned so a caller updating one side can read the other back without keeping its own copy. Their labels switch to formatPriceWithUnit, so setEarned(30) now renders the same way setValue would for 30. Before any setValue, setEarned(30) now sends 0f to the circle instead of Infinity, because the stored expected is still 0. A later setExpected(120) then gives 30 / 120 * 100 = 25.0f. Utils.formatPrice is no longer called from here, but it lives in Utils and probably has other users, so it stays where it is.

The comments need mending. The header describes setValue as feeding earned / expected * 100 to the circle and says each single-value setter recomputes against the stored other value. I reword it to state the 0-percent rule and the unit formatting. The inline comments about Infinity and NaN in setValue and setEarned would become false, so the new method comments describe the actual guard. I add a short note at the stored fields that both start at 0. The factor 100 becomes PERCENT_SCALE, so the formula is written once and named.

The generated ViewBinding only binds the three views and the unbinder, and none of that changes. The layout resource and the bound ids stay as they are, and no persisted format or protocol is involved.

A test should pin down several cases through computePercent, or by observing what the circle receives. Expected 200 with earned 50 gives 25f. Expected 0 with earned 50, and expected 0 with earned 0, both give 0f. A negative expected gives 0f. Earned 300 against expected 200 still gives 150f. The test should also check that setEarned before any setValue yields 0f, and that both single setters produce the same label text as setValue for the same amount.

@@ -1,9 +1,10 @@
 /*
  * Shows earned against expected revenue as a percentage circle plus two money labels. Each
  * constructor calls init, which inflates the child layout into this frame and binds its views.
- * setValue feeds earned / expected * 100 to the circle, formats both amounts with a unit, and
- * stores them so each single-value setter can recompute the percentage against the stored other
- * value.
+ * setValue sets both amounts at once, while setExpected and setEarned replace one amount and
+ * recompute the percentage against the stored other one. The percentage is earned / expected *
+ * 100, or 0 while the expected amount is not above 0 or the result is not finite, and both labels
+ * always show their amount formatted with a unit.
  */
 package com.live.streamy.ui.view;
 
@@ -33,7 +34,10 @@
     @BindView(R.id.tv_expected)
     TextView mTvExpected;
 
+    private static final double PERCENT_SCALE = 100.0;
+
     private Unbinder mUnbinder;
+    // Both amounts start at 0; without an expected amount above 0 the percentage is 0.
     private double mExpectedValue;
     private double mEarnedValue;
 
@@ -71,28 +75,59 @@
     }
 
     public void setValue(double expected, double earned) {
-        // The percentage uses double division, e.g. expected 200 and earned 50 give 50 / 200 * 100
-        // = 25.0f; an expected of 0 gives Infinity, or NaN when earned is also 0, passed on as a
-        // float.
-        mPcvRevenuePercent.setValue((float) (earned / expected * 100.0));
+        // e.g. expected 200 and earned 50 give 50 / 200 * 100 = 25.0f; an expected of 0 gives 0f.
         mExpectedValue = expected;
         mEarnedValue = earned;
         mTvEarned.setText(Utils.formatPriceWithUnit(earned));
         mTvExpected.setText(Utils.formatPriceWithUnit(expected));
+        updatePercent();
     }
 
-    private void setExpected(double value) {
-        // The percentage uses the stored earned value, which stays 0 until setValue has run.
-        mPcvRevenuePercent.setValue((float) (mEarnedValue / value * 100.0));
+    /**
+     * Replaces only the expected amount. The percentage uses the stored earned amount, which is 0
+     * until setValue or setEarned has run.
+     */
+    public void setExpected(double value) {
         mExpectedValue = value;
-        mTvExpected.setText(Utils.formatPrice(String.valueOf(value)));
+        mTvExpected.setText(Utils.formatPriceWithUnit(value));
+        updatePercent();
     }
 
-    private void setEarned(double value) {
-        // The stored expected value is 0 until setValue has run, so the percentage is then
-        // Infinity or NaN.
-        mPcvRevenuePercent.setValue((float) (value / mExpectedValue * 100.0));
+    /**
+     * Replaces only the earned amount. The stored expected amount is 0 until setValue or
+     * setExpected has run, and the percentage is then 0.
+     */
+    public void setEarned(double value) {
         mEarnedValue = value;
-        mTvEarned.setText(Utils.formatPrice(String.valueOf(value)));
+        mTvEarned.setText(Utils.formatPriceWithUnit(value));
+        updatePercent();
+    }
+
+    public double getExpected() {
+        return mExpectedValue;
+    }
+
+    public double getEarned() {
+        return mEarnedValue;
+    }
+
+    private void updatePercent() {
+        mPcvRevenuePercent.setValue(computePercent(mExpectedValue, mEarnedValue));
+    }
+
+    /**
+     * Computes earned / expected * 100 in double precision and returns it as a float. An expected
+     * amount that is not above 0 has no meaningful share, so it gives 0 instead of Infinity or
+     * NaN, as does any result that is not finite once cast to float.
+     */
+    private static float computePercent(double expected, double earned) {
+        if (expected <= 0) {
+            return 0f;
+        }
+        float percent = (float) (earned / expected * PERCENT_SCALE);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
     }
 }
